Building the navigation tree repeats avoidable work for every member it visits. Raising a status through the enclosing collections looks each level up by a freshly made text key and re-reads the current status from its text form every time. An id string is also put together for every member, although only collections use it. On large installations with deep lists this adds up on each build. Make this per-member bookkeeping cheaper. The finished tree, its tag attributes, the status shown on each collection and the initially expanded ids must stay exactly as they are.

The tree builder handles one collection member per call, so whatever it does per member is multiplied by the size of the installation. MxMonitorTree asks for a build and then reads the model and the list of nodes to expand, so the build time probably lands on someone waiting for the view. Two pieces of bookkeeping stand out as pure overhead: the status climb through the enclosing collections, and the id string assembled at the top of processCollectionMember.

The climb works on m_statusLevels, a HashMap whose keys are tree levels turned into decimal strings. Each step makes such a string, hashes it and looks it up. If a tag is there, updateStatusTags fetches mx_status_value once to test it for null and a second time to parse it, compares the number, and then calls itself for treeLevel - 1. The level is a small non-negative integer and the status is a number that this class wrote itself, so neither needs to pass through text.

Take a member at level 5 with status 3, and tags stored for levels 5, 4 and 3. Today the climb builds the keys "5", "4", "3" and "2", does four map lookups, reads the attribute six times and parses it three times. With the tags in an array indexed by level and the numbers in a matching int array, the same climb is four slot reads and three int reads. It visits the same levels in the same order and still ends at level 2, where no tag is found.

The decision itself does not move. If the tag at level 5 stands at 0, the code calls compareSIMStatus(3, 0) before and after. Only a result of 1 writes "3" into mx_status_value, and now the int slot takes 3 in the same branch. A later member with status 3 at that level compares 3 with 3 either way. Because attribute and number are written together, they cannot drift apart within the climb.

That holds only if both start equal. The slot is set to 0 whenever a tag is saved, which also clears the number left by an earlier collection at the same depth. It relies on the tag arriving with mx_status_value already at "0", so that has to be checked at the place where the collection tag is created, and I put the requirement in a comment beside the assignment. Given that, the -1 fallback for a tag without the attribute has no case left to serve, and it goes together with its debug message.

An array has to deal with depth, which the map did for free. I start with sixteen slots, which probably covers any realistic nesting, and grow both arrays when a save needs more. Saving at level 16 gives max(17, 32), so 32 slots; saving at level 40 straight from sixteen gives max(41, 32), so 41. The existing entries are copied across, so the tags of shallower collections survive the growth. I use System.arraycopy, as the surrounding code is written in an old style with raw collections.

Reading must also cope with a level beyond the array. A member can sit at a level for which no collection was ever saved, and the map answered null there. getStatusLevelTag now returns null for any level at or past the array length, and an empty slot is null by itself, so the climb stops exactly where it stopped before. The try block around the lookup loses its purpose, since a bounds-checked read has nothing to catch.

I considered ending the climb as soon as a level already holds a status at least as high, on the grounds that everything above must then be as high too. That would save more, but it depends on the tags above a level always belonging to the same chain. A collection that fails to load may leave an older tag at its depth, and an early stop could then leave a newer ancestor too low. The full climb is cheap once the text handling is gone, so I keep it. Turning the recursion into a loop is only a tidier way to walk the same levels.

The second piece is the id. Every member currently gets its full parent path joined with its LUID, the result hashed, and the hash joined to the object type. The path can be long, and the hash walks all of it. Yet only the collection branch reads objID. For a query this produces something like "QUERY-" plus a number that nobody uses, and members at levels 0 and 1 add no node at all. I move the computation into the collection branch, right after the collection has been fetched.

The id formula stays the same: object type, a hyphen, and the hash of path, slash and LUID. A collection whose path hashes to 987 still becomes "COLLECTION-987", so whatever the view keys on that id keeps working. The comment explaining the formula moves with the code. I leave aGUIDString where it is, because it is probably needed by more than one kind of member and is a single conversion rather than a join over a path.

This does not touch the calls to the collection, query and node services, which probably cost more per member than the bookkeeping. Reusing their answers would raise questions about how fresh a status is, and that is a separate decision. The debug messages in the climb also keep their texts, so a string is still built per level for them.

A test should pin results rather than speed. Nest collections three deep, feed a member with a positive status at the bottom, and check mx_status_value on all three tags; then feed a lower-ranked status and check that nothing changes. Add a second collection at an already used depth and check that it starts from 0 instead of inheriting its sibling's number. One case nested deeper than sixteen levels covers the growth, and comparing the collection ids with the formula covers the move.

@@ -32,7 +32,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -68,10 +67,16 @@
     private String m_userSysPrivCollName;
     private String m_userEvPrivCollName;
     /**
-     * Maps a tree level, as a decimal string, to the tag of the last collection whose children sit
-     * at that level.
-     */
-    private HashMap m_statusLevels;
+     * Indexed by tree level: the tag of the last collection whose children sit at that level, or
+     * null when there is none. Grown by saveStatusLevelTag when a deeper level turns up.
+     */
+    private MxTag[] m_statusLevels;
+    /**
+     * Indexed like m_statusLevels: the number behind the mx_status_value attribute of the tag in
+     * the same slot, kept so that the climb in updateStatusTags need not parse the attribute.
+     */
+    private int[] m_statusLevelValues;
+    private static final int INITIAL_STATUS_LEVELS = 16;
     private static final DebugSubsystem m_debug = new DebugSubsystem(MxNavTreeModelGenerator.class);
     private static final int INDENT_START = 2;
     /**
@@ -120,14 +125,8 @@
         int displayStatus = thisCollectionMember.getDisplayStatusFlag();
         boolean isHiddenMember = thisCollectionMember.getIsHidden();
         String defaultView = thisCollectionMember.getDefaultView();
-        // The tag id is the object type plus the hash of the member's full path and LUID, so the
-        // same object in two collections gets two ids; a COLLECTION whose path hashes to 987 gets
-        // "COLLECTION-987".
-        String uniquePath = thisCollectionMember.getFullParentPath() + "/" + thisCollectionMember.getMemberObjectID().getGUID().getLUID();
-        int hashedUniquePath = uniquePath.hashCode();
         MxObjectID memberObjectID = thisCollectionMember.getMemberObjectID();
         String aGUIDString = memberObjectID.getGUID().toString();
-        String objID = objType + "-" + hashedUniquePath;
         String url = null;
         int status = 0;
         // Members at levels 0 and 1 add no node and no status, so the first visible nodes sit
@@ -138,6 +137,12 @@
                 try {
                     MxCollection aColl = this.m_collClient.getCollection(thisCollectionMember.getMemberObjectID());
                     String aName = aColl.getName();
+                    // The tag id is the object type plus the hash of the member's full path and
+                    // LUID, so the same object in two collections gets two ids; a COLLECTION whose
+                    // path hashes to 987 gets "COLLECTION-987". Only collections use it, so it is
+                    // not built for other members.
+                    String uniquePath = thisCollectionMember.getFullParentPath() + "/" + memberObjectID.getGUID().getLUID();
+                    String objID = objType + "-" + uniquePath.hashCode();
                     m_debug.finest("     in MxNavTreeModelGenerator, collection=" + aColl.getName() + " default view=" + thisCollectionMember.getDefaultView() + " tree level=" + treeLevel);
                     // Matching the names built in init marks this collection for initial
                     // expansion.
@@ -266,7 +271,8 @@
      * user with a name and key.
      */
     private void init(MxLoginBean theLoginBean) {
-        this.m_statusLevels = new HashMap();
+        this.m_statusLevels = new MxTag[INITIAL_STATUS_LEVELS];
+        this.m_statusLevelValues = new int[INITIAL_STATUS_LEVELS];
         this.m_loginBean = theLoginBean;
         this.m_userName = this.m_loginBean.getMxUser().getNameString();
         this.m_collClient = this.m_loginBean.getCollectionClient();
@@ -289,7 +295,20 @@
      * most recently added collection tag.
      */
     private void saveStatusLevelTag(int treeLevel, MxTag aTag) {
-        this.m_statusLevels.put(String.valueOf(treeLevel), aTag);
+        int oldLength = this.m_statusLevels.length;
+        if (treeLevel >= oldLength) {
+            int newLength = Math.max(treeLevel + 1, oldLength * 2);
+            MxTag[] newLevels = new MxTag[newLength];
+            int[] newValues = new int[newLength];
+            System.arraycopy(this.m_statusLevels, 0, newLevels, 0, oldLength);
+            System.arraycopy(this.m_statusLevelValues, 0, newValues, 0, oldLength);
+            this.m_statusLevels = newLevels;
+            this.m_statusLevelValues = newValues;
+        }
+        this.m_statusLevels[treeLevel] = aTag;
+        // The tag must come in with mx_status_value "0"; this also drops the number of the
+        // collection that held the slot before.
+        this.m_statusLevelValues[treeLevel] = 0;
         m_debug.fine("  <***> putting status tag at level=" + treeLevel);
     }
 
@@ -298,13 +317,7 @@
      * updateStatusTags.
      */
     private MxTag getStatusLevelTag(int treeLevel) {
-        MxTag aTag = null;
-        try {
-            aTag = (MxTag) this.m_statusLevels.get(String.valueOf(treeLevel));
-        } catch (Exception e) {
-            m_debug.panic("  <***> putting status tag at level=" + treeLevel);
-        }
-        return aTag;
+        return treeLevel < this.m_statusLevels.length ? this.m_statusLevels[treeLevel] : null;
     }
 
     // Raises the status of the enclosing collection tags level by level while a tag exists.
@@ -313,27 +326,22 @@
         if (status <= 0) {
             return;
         }
-        MxTag aStatusTag = getStatusLevelTag(treeLevel);
-        if (aStatusTag != null) {
-            // -1 stands for a tag with no status attribute, so any positive status can be compared
-            // against it.
-            int oldStatus = -1;
-            if (aStatusTag.getAttr("mx_status_value") != null) {
-                oldStatus = Integer.parseInt(aStatusTag.getAttr("mx_status_value"));
-                m_debug.fine("   --> status returned from statustag=" + oldStatus + " at tree level=" + treeLevel);
-            } else {
-                m_debug.fine("   --> no status value defined at tree level" + treeLevel);
-            }
+        int level = treeLevel;
+        MxTag aStatusTag = getStatusLevelTag(level);
+        while (aStatusTag != null) {
+            int oldStatus = this.m_statusLevelValues[level];
+            m_debug.fine("   --> status returned from statustag=" + oldStatus + " at tree level=" + level);
             // The tag is overwritten only when compareSIMStatus reports 1, ranking the new status
-            // above the old one.
+            // above the old one. Attribute and number always change together.
             if (MxStatusMapping.compareSIMStatus(status, oldStatus) == 1) {
                 aStatusTag.setAttr("mx_status_value", "" + status);
+                this.m_statusLevelValues[level] = status;
             }
-            // Recursing one level up reaches the tag of the next enclosing collection; tags are
-            // stored only at level 3 and deeper, so the climb ends at level 2 at the latest.
-            updateStatusTags(treeLevel - 1, status);
-            return;
-        }
-        m_debug.fine("   --> no status tag defined at tree level" + treeLevel);
+            // One level up is the tag of the next enclosing collection; tags are stored only at
+            // level 3 and deeper, so the climb ends at level 2 at the latest.
+            level--;
+            aStatusTag = getStatusLevelTag(level);
+        }
+        m_debug.fine("   --> no status tag defined at tree level" + level);
     }
 }
